Once a user taps the "+N" button in a check group, the group stays fully open. The line limit given to `bind` is overwritten, so a screen can only return to the short form by binding the whole group again. A screen also cannot tell that the group has been opened, so it has no way to offer a "show less" control at the right moment. Let the host screen find out whether a group is open, be told when that changes, and fold it back to its original limit. Groups that use none of this should behave as they do today.

The line limit lives in one field, `maxLine`. `bind` writes the caller's value into it, and the click handler of the "+N" button writes `Int.MAX_VALUE` over that value before passing `dataHolder.items` to `updateItems`. The comment above `maxLine` says that `Int.MAX_VALUE` means no limit and that the "+N" entry is hidden in that case. So after one tap the group is open, the button that opened it is gone, and the number the caller asked for is no longer stored anywhere in the view.

Take a group bound with `maxLine` = 2. Today a tap turns 2 into 2147483647 and renders again. Nothing remembers the 2, so the only way back is another `bind` call, which also needs the title, the holder and the multi-select setting again. The host also gets no signal, because the handler only sets the field and re-renders. A screen that wants to place a "show less" link under the group cannot know when to reveal it.

The missing piece is the original limit, so I keep it in a second field, `collapsedMaxLine`, which `bind` sets together with `maxLine`. The tap keeps changing `maxLine` only. The alternative is a boolean flag with `maxLine` left untouched, but then every place that reads the limit has to consult the flag as well, and missing one would give a half-open group. With two numbers, `maxLine` remains the limit in force and its readers need no change.

Whether the group is open then follows from the two fields: `isExpanded` is true when they differ. For the group bound with 2, it is false after `bind` (2 and 2), true after a tap (2147483647 and 2), and false again after `collapse` (2 and 2). A group bound with the default holds `Int.MAX_VALUE` in both fields, so it never counts as open. A group bound with 0 holds 0 in both. As zero also means no limit and hides "+N", there is no button to tap and the answer stays false. Deriving the state also avoids a third field that could disagree with the other two.

Opening and folding need the same steps: set the limit, render the holder's items, tell the host. I put them in a private `applyMaxLine`. The tap calls it with `Int.MAX_VALUE` and `collapse` calls it with the stored limit. The listener runs after `updateItems` returns and receives the new state. Since `updateItems` has a branch for a view that is not measured yet, a listener should rely on the boolean it receives and not on the button layout at that moment.

`collapse` does nothing unless the group is open. This matters before `bind`, because `dataHolder` is only set there and reading it earlier would throw. Both limits start at `Int.MAX_VALUE`, so an early `collapse` returns without touching the holder. A new `bind` on an open group goes back to the limit it is given, as it does today. I don't call the listener in that case, since whoever calls `bind` already knows it is resetting the group, and I state that in the listener's comment.

Folding relies on `dataHolder.items` still containing the "+N" entry, so that the button can come back. It probably does, because the existing comment in the click handler says the following render hides that entry, but I still want to check it in the holder. Selection is not affected, as `applyMaxLine` only reads from the holder. The filter screen builds its groups with just a context, and the constructor and the parameters of `bind` do not change for it.

A test should bind with a limit of 2 and enough items to overflow, tap "+N", and expect `isExpanded` to be true and the listener to receive true once. Calling `collapse` should then give false, one more callback, and a visible "+N" button. Two smaller cases are worth pinning down: `collapse` before `bind` neither throws nor notifies, and a second `collapse` in a row stays silent.

@@ -44,6 +44,21 @@
      * "+N" entry is hidden.
      */
     private var maxLine = Int.MAX_VALUE
+
+    /**
+     * The limit passed to the last bind. Tapping "+N" changes only maxLine, so collapse can go back
+     * to this value.
+     */
+    private var collapsedMaxLine = Int.MAX_VALUE
+
+    /**
+     * True from a tap on "+N" until collapse or the next bind.
+     */
+    val isExpanded: Boolean
+        get() = maxLine != collapsedMaxLine
+
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Set only by bind, so checkItems and clearSelection throw if they are called before bind.
      */
@@ -125,6 +140,7 @@
         this.dataHolder = dataHolder
         this.title = title
         this.maxLine = maxLine
+        this.collapsedMaxLine = maxLine
         this.multiSelect = multiSelect
 
         binding.title.text = title
@@ -160,6 +176,30 @@
 
     fun clearSelection() {
         dataHolder.reset()
+    }
+
+    /**
+     * The listener gets true after a tap on "+N" and false after collapse. A new bind also restores
+     * the limit, but does not call the listener.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
+    /**
+     * Puts back the line limit passed to bind. Does nothing while the group is not expanded, so it
+     * can be called before bind.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            applyMaxLine(collapsedMaxLine)
+        }
+    }
+
+    private fun applyMaxLine(limit: Int) {
+        maxLine = limit
+        dataHolder.items?.let(::updateItems)
+        expandChangeListener?.invoke(isExpanded)
     }
 
     private fun updateItems(checkBoxList: List<CheckBoxModel<*>>) {
@@ -297,8 +337,7 @@
                     v?.let {
                         // With the limit lifted, the render that follows hides this entry in
                         // bindItem and shows every item that fits.
-                        maxLine = Int.MAX_VALUE
-                        dataHolder.items?.let(::updateItems)
+                        applyMaxLine(Int.MAX_VALUE)
                     }
                 }
             })
